The start-up test fails badly, or not at all, when the launch path breaks. If the splash never sends its intent, the null falls into the next step and ends in a stray NullPointerException. If the splash sends the intent but never finishes, this goes unnoticed. If the manifest resolves the intent to some other activity, the test still builds the game activity and passes. A missing or unlaid game view fails deep inside bitmap creation. Each of these breakages should fail at the step where it happens, with a message that says what went wrong.

Today `waitForGame` polls up to 100 times, 100 ms apart, for the splash's next started activity and for the splash to be finishing. When the loop ends it returns whatever it has. That can be null if nothing was started. It can also be an intent from a splash that never called finish. `LaunchTest` passes the result straight into `open`, as `start` does. A null intent probably ends in a NullPointerException somewhere inside package-manager resolution, far from the real cause. A splash that starts the game but stays open is never reported, although the loop condition shows that its finish is part of what the test waits for.

`open` has a quieter weakness. It asks the package manager to resolve the intent and copies the result into the intent's class name. Then it always calls `Robolectric.buildActivity(Puzzle_Bobble_2.class, intent)`, whatever was resolved. Suppose the action the splash sends is mapped in the manifest to a different activity. The test still builds the game activity and passes, so the check that the splash leads to the game is only apparent. If nothing resolves at all, `info` is null and `info.activityInfo` throws a bare NullPointerException.

In `start`, `findViewById(R.id.puzzlebobble2)` can return null if the layout changes. If the view is not yet laid out, its width and height are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about the dimensions. That error does not point at the layout.

I fix all of this by turning each silent or indirect failure into a JUnit assertion at the spot where the fact is known. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert` add no dependency. I considered having `waitForGame` throw its own exception type, or return null and let callers check. The first adds machinery a test helper does not need. The second pushes the same check into every caller, and `LaunchTest` would need it too. Putting the assertions inside the helpers means both tests gain them. The signatures and the return values in the passing case stay exactly as they are.

In `waitForGame` I keep the loop unchanged and add two checks after it: the intent is non-null, and `splash.isFinishing()` is true. The messages name the polling budget of 100 polls of 100 ms, and show the intent when the splash failed to finish. I update the javadoc to say it fails rather than returning null. In `open` I assert that `info` is non-null, with the intent in the message. I also assert that `info.activityInfo.name` equals `Puzzle_Bobble_2.class.getName()`, so the class actually built is the one the manifest chose. Package-manager resolution probably gives the fully qualified name, so a direct equality check fits. In `start` I assert the view exists and has a positive width and height before creating the bitmap.

Two examples. Suppose the splash starts nothing. Today `next` stays null through all 100 iterations, `open(null)` runs `resolveActivity(null, 0)`, and the test dies with an exception unrelated to the splash. Afterwards, `waitForGame` fails with "The splash started no activity within 100 polls of 100 ms". Now suppose the intent resolves to some other activity class. Today `open` rewrites the class name to that class, still builds `Puzzle_Bobble_2`, and `start` writes a screenshot and passes. Afterwards, the `assertEquals` fails and shows the expected game class and the actual resolved name.

Edge cases: the splash might call finish before starting the activity. The loop already handles either order, and the asserts run only after the loop, so they are unaffected. A view with width 0 but non-zero height is caught by the combined condition, and the message shows both dimensions. Nothing changes for a healthy run. The same intent is returned, the same controller is built, and the same lines are printed.

Probably no new test case is needed beyond these. The sharpened helpers are exercised both by `start` and by `LaunchTest`, and each assertion states a condition the launch path must meet anyway.

@@ -1,5 +1,8 @@
 package com.zalvezo.android.dino_bubble_2_offline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
-	/** Waits (in real time, as the splash thread sleeps) for the intent that the splash sends and its finish. */
+	/**
+	 * Waits (in real time, as the splash thread sleeps) for the intent that the splash sends and its finish.
+	 * Fails, rather than returning null or an intent from a splash that stays open, if either does not come
+	 * within 100 polls of 100 ms.
+	 */
 	static Intent waitForGame(Activity splash) throws InterruptedException
 	{
 		Intent next = null;
@@ -40,13 +47,18 @@
 				next = shadowOf(splash).getNextStartedActivity();
 			Thread.sleep(100);
 		}
+		assertNotNull("The splash started no activity within 100 polls of 100 ms", next);
+		assertTrue("The splash started " + next + " but did not finish", splash.isFinishing());
 		return next;
 	}
 
-	/** Starts the activity that the manifest resolves for the intent. */
+	/** Starts the activity that the manifest resolves for the intent, which must be the game activity. */
 	static ActivityController<Puzzle_Bobble_2> open(Intent intent)
 	{
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("The manifest resolves no activity for " + intent, info);
+		assertEquals("The splash does not lead to the game activity",
+			Puzzle_Bobble_2.class.getName(), info.activityInfo.name);
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		ActivityController<Puzzle_Bobble_2> game = Robolectric.buildActivity(Puzzle_Bobble_2.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,6 +74,9 @@
 		Puzzle_Bobble_2 game = open(next).get();
 		System.out.println("Started " + game.getLocalClassName() + " from " + next.getAction());
 		View view = game.findViewById(R.id.puzzlebobble2);
+		assertNotNull("The game activity has no view with id puzzlebobble2", view);
+		assertTrue("The game view is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+			view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
